Every failure without an HTTP status reaches the callback with code -1, so a slow server looks the same as having no connection or getting bad data. Screens need to tell a timed-out request apart so they can offer a retry instead of a generic error.

Today toHttpError has two outcomes. An HttpException keeps its status code and the server's "message" text. Anything else becomes new HttpError(-1, e.getMessage()). The comment above that last return lists timeouts next to missing connections and unparsable bodies. A callback's onFailed therefore gets no signal that the request simply ran out of time, and that is the one case where trying again is the obvious advice.

I want a separate code for timeouts, and I want it decided in toHttpError. Most requests already go through request(), and request() hands the result of toHttpError to onFailed, so those callers pick up the new code without any change on their side. I would rather not try to split "no connection" from "bad data" by exception type. A malformed JSON body can probably come out of Gson as an IOException subclass too, so that split is unreliable. SocketTimeoutException is specific, and OkHttp probably uses it for connect, read and write timeouts alike. The magic numbers become public constants, CODE_TIMEOUT (-2) and CODE_OTHER (-1), so callers compare against names instead of -1 and -2. CODE_OTHER keeps the value -1, so everything that is not a timeout keeps the code it has now.

Some examples. A SocketTimeoutException with message "timeout" gives HttpError(-1, "timeout") today and will give HttpError(-2, "timeout"). An UnknownHostException gives code -1 both before and after. A 400 whose body is {"message":"bad name"} still gives 400 and "bad name", because the HttpException branch runs first and does not change. The message can still be null, as it can now. The type check needs an import of java.net.SocketTimeoutException. The javadoc and the inline comment that list timeouts under -1 have to be corrected.

One thing still needs checking: whether any callback compares the code against -1 to catch every non-HTTP failure. Such a check would now miss timeouts. A test should feed toHttpError a SocketTimeoutException and expect CODE_TIMEOUT, feed it an IOException and expect CODE_OTHER, and confirm that an HttpException still keeps its status.

@@ -12,6 +12,7 @@
 import com.melvabex.joke.componentservice.module.userinfo.UserInfoManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,9 +108,15 @@
                 });
     }
 
+    /** Code of an HttpError for a request that got no answer in time. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** Code of an HttpError for any other failure without an HTTP status. */
+    public static final int CODE_OTHER = -1;
+
     /**
-     * An HTTP error keeps its status code and the "message" of its JSON body; any other failure
-     * (no connection, bad data) has code -1.
+     * An HTTP error keeps its status code and the "message" of its JSON body; a timeout has code
+     * CODE_TIMEOUT; any other failure (no connection, bad data) has code CODE_OTHER.
      */
     public static HttpError toHttpError(Throwable e) {
         if (e instanceof HttpException) {
@@ -128,9 +135,12 @@
             // A 400 whose body is {"message":"bad name"} gives code 400 and the text bad name.
             return new HttpError(httpException.code(), message);
         }
-        // Covers timeouts, no connection, or a body Gson cannot parse into T; the message may be
-        // null.
-        return new HttpError(-1, e.getMessage());
+        if (e instanceof SocketTimeoutException) {
+            // Connect, read and write timeouts all end here; the message may be null.
+            return new HttpError(CODE_TIMEOUT, e.getMessage());
+        }
+        // Covers no connection or a body Gson cannot parse into T; the message may be null.
+        return new HttpError(CODE_OTHER, e.getMessage());
     }
 
     public interface NetCallback<T> {
